In the transaction list, a long station name can take the whole width of a row. The amount on the right is then squeezed into whatever is left, which may be nothing, so it breaks up or cannot be read. The amount is what people look for in this list, so it must stay readable whatever the station is called. Long text on the left should wrap in the remaining space, with a clear 16 dp gap before the amount. Rows with short texts should look as they do now. Add a narrow preview showing the difficult cases.

The row has two children: a Column holding the date header, the station name and the card number, and a TextPrimary holding the amount. It arranges them with Arrangement.SpaceBetween, and neither child carries a weight. That looks right as long as the texts are short, because the spare width ends up between the two and the amount sits against the end edge.

The trouble comes from how a Row measures children without a weight. It takes them in order and offers each one the width its predecessors have not used. The Column is first, so it may claim everything. SpaceBetween does not help, since it only distributes space that is left over after measuring and reserves none beforehand. The amount, measured last, gets the remainder, however small that is.

Take a row 320 dp wide. The 16 dp padding on each side leaves 288 dp for content. Suppose the amount needs 80 dp and the station name would need 400 dp on one line. Today the name wraps at 288 dp, the Column is 288 dp wide, and the amount is offered 0 dp. A milder name of 230 dp still does harm: the amount gets 58 dp of the 80 it needs and has to break. In both cases the most important figure in the row suffers for the least important text.

The cure is to turn the measuring order around, and Row already does that for weighted children: it measures the unweighted ones first and then divides the rest. If the Column gets weight(1f), the amount takes its 80 dp first. With an arrangement of spacedBy(16.dp) the gap is taken off too, so the Column gets 288 minus 80 minus 16, which is 192 dp. The 400 dp name then wraps inside 192 dp and the amount stays whole.

Short rows should keep their look. With a station name of 100 dp, and the other two lines no wider, today's Column is 100 dp, the amount 80 dp, and the 108 dp between them is empty, so the amount runs from 208 to 288. Under the new layout the Column is 192 dp with its texts at the start, the gap is 16 dp, and the amount again runs from 208 to 288. The picture is the same; only the empty space now belongs mostly to the Column.

I replace SpaceBetween instead of leaving it beside the weight. Once the weighted Column fills its share there is no spare width to spread, so SpaceBetween would do nothing, and a wrapped name could run right up to the minus sign. I choose 16 dp because it matches the padding already on the row. The price is that a name which today just fits with less than 16 dp to spare now wraps one step earlier, which I accept as part of the wanted gap.

Another way would be to cut the station name to one line with an ellipsis. I prefer wrapping, because two stations in the same town can share the beginning of a name, and the tail is then the part that tells them apart. It would also depend on what TextSecondary accepts as parameters, while a weight on the Column needs nothing from the text components. It covers the date header and the card number as well, since they live in the same Column.

Putting a weight on the amount too would be wrong. Two weights would split the row in fixed proportions, so a short amount would hold width the name could use, and a long amount could still be cut into. Only the side that can afford to wrap should be flexible.

The preview needs some thought. Every existing case draws Transaction.getMocked(), which gives me no handle on the station name or the amount, so the awkward widths cannot be shown that way. I therefore move the drawing into a private composable that receives those two as ready strings, next to the transaction that still supplies the header, the card number and the id. TransactionListItem keeps its name and its four parameters and simply passes the strings on, so existing calls keep compiling.

The fallbacks must survive this move unchanged. A null station still becomes a single space, and a null centralAmount does as well; otherwise the amount is still a minus sign followed by the result of toAmountKrString. These expressions now sit in the public function where the strings are worked out, and their comments go with them. The inner composable has no null cases and just draws what it is given.

Some edges remain. A missing amount is a single space, so it takes very little width and the Column gets nearly everything except the 16 dp gap. An amount wider than the whole row would still have to break, and would leave the Column nothing, but that would take an absurd sum or a huge font scale. A name made of one unbroken word has to be split mid-word, which is ugly but leaves the amount alone. I assume here that TextPrimary and TextSecondary wrap like an ordinary Text, which is probably so.

The row may now grow taller when a name wraps within the narrower Column. That needs no extra handling, because the vertical alignment is CenterVertically and the amount stays centred against the taller Column. The comment at the top should also say who yields to whom, since the next person to touch the layout could easily drop the weight as decoration.

The new preview is 320 dp wide and holds three stacked rows: a long name with an ordinary amount, a single long word beside a large amount, and a long name with no amount. A Compose UI test, if one is written, should pin down that the amount has the same width next to a long name as next to a short one, that at least 16 dp separates it from the Column, and that its right edge does not move between the two. The first two of those checks would fail on the present layout for the long name.

@@ -1,6 +1,7 @@
 /*
  * Renders one transaction as a tappable row in a grouped list, with the date header, station name
- * and card number on the left and a negated amount on the right. Callers pass isFirst and isLast
+ * and card number on the left and a negated amount on the right. The amount is given its width
+ * first and the texts on the left wrap within the rest. Callers pass isFirst and isLast
  * so that stacked rows form one rounded block with corners only at its ends. The click callback
  * receives the transaction id as an Int.
  */
@@ -37,6 +38,31 @@
     isFirst: Boolean,
     isLast: Boolean,
 ) {
+    TransactionListItemContent(
+        transaction = transaction,
+        // A missing station falls back to a single space, so the line still takes up its
+        // height and the row keeps a steady layout.
+        stationName = transaction.station?.name ?: " ",
+        // A null centralAmount also shows a space. Otherwise the formatted amount is shown with a
+        // leading minus sign.
+        amount = transaction.centralAmount?.let { "-${it.toAmountKrString()}" } ?: " ",
+        onClick = onClick,
+        isFirst = isFirst,
+        isLast = isLast,
+    )
+}
+
+// Draws the row. The station name and the amount come in as finished texts, so that previews can
+// show lengths that the mocked transaction does not have.
+@Composable
+private fun TransactionListItemContent(
+    transaction: Transaction,
+    stationName: String,
+    amount: String,
+    onClick: (Int) -> Unit,
+    isFirst: Boolean,
+    isLast: Boolean,
+) {
     val backgroundColor =
         BrinorexTheme.customColorScheme.background.primaryElevated
     // A lone row (both flags true) gets all four corners rounded, and middle rows stay square so
@@ -69,19 +95,20 @@
                 onClick(transaction.id.toInt())
             }})
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Keeps wrapped text on the left from running right up to the amount.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        // The weight makes the Row measure the amount first and hand this column what remains.
+        // Without it a long station name would take the full width and leave the amount none.
+        Column(modifier = Modifier.weight(1f)) {
             TextPrimary(
                 text = transaction.dateTime.getShortHeader(),
                 font = Fonts.regularBase,
             )
             Spacer(Modifier.height(2.dp))
-            // A missing station falls back to a single space, so the line still takes up its
-            // height and the row keeps a steady layout.
             TextSecondary(
-                transaction.station?.name ?: " ",
+                stationName,
                 font = Fonts.regularSM,
             )
             Spacer(Modifier.height(2.dp))
@@ -91,10 +118,8 @@
             )
         }
 
-        // A null centralAmount also shows a space. Otherwise the formatted amount is shown with a
-        // leading minus sign.
         TextPrimary(
-            text = transaction.centralAmount?.let { "-${it.toAmountKrString()}" } ?: " ",
+            text = amount,
             font = Fonts.regularBase,
         )
     }
@@ -137,3 +162,41 @@
         )
     }
 }
+
+// Rows on a narrow screen whose texts compete for the width. The amount should stay whole in
+// every row, with the station name wrapping beside it.
+@Preview(widthDp = 320)
+@Composable
+private fun TransactionListItemLongTextPreview() {
+    Column {
+        // The station name alone is wider than the row.
+        TransactionListItemContent(
+            Transaction.getMocked(),
+            stationName = "Drivmedelsstationen vid norra infarten till industriområdet",
+            amount = "-845,50 kr",
+            onClick = remember { { _ -> } },
+            isFirst = true,
+            isLast = false,
+        )
+
+        // A single long word has no space to wrap at, and the amount is large as well.
+        TransactionListItemContent(
+            Transaction.getMocked(),
+            stationName = "Industriområdesdrivmedelsstationen",
+            amount = "-1 234 567,50 kr",
+            onClick = remember { { _ -> } },
+            isFirst = false,
+            isLast = false,
+        )
+
+        // Without an amount the station name gets nearly the whole row.
+        TransactionListItemContent(
+            Transaction.getMocked(),
+            stationName = "Drivmedelsstationen vid norra infarten till industriområdet",
+            amount = " ",
+            onClick = remember { { _ -> } },
+            isFirst = false,
+            isLast = true,
+        )
+    }
+}
